Some clicks act on something that is missing, or on two different things at once. Tapping a tab filter row while the list is waiting for a new layout can select no row at all and report that to the callback. On a user's timeline, a blocked user's click leaves a loading state up behind the dialog, the dialog and the click event can name different users, and a user without a uid crashes halfway through. A click should act on one row or user throughout, and do nothing if there is none. Ordinary clicks must keep working, and events must keep their fields.

Two branches of this listener share a weakness: they begin to change things before they have settled what the click is about. The tab filter branch, type 2, asks the holder for its position three times and never considers that there may be none. The timeline branch, type 6, raises the loading state first, then reads the user piece by piece as it goes along. In both cases the cure is to read the target once, at the top, and let everything after it use that value.

In type 2 the present condition only compares the selected position with holder.adapterPosition. RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or whose list has been told that everything changed and has not been laid out again. The second case is easy to reach, because this very branch ends by calling notifyDataSetChanged. A quick second tap can arrive before the next layout pass.

Take a list with selectedPosition at 0. A tap on row 2 finds 0 different from 2, stores 2, invokes the callback with 2 and asks for a redraw. If a tap on row 3 lands before the layout, adapterPosition is -1. The present lines find 2 different from -1, store -1 and invoke the callback with -1, so no real row is selected and the receiver gets an index that it probably uses to look up a tab. With the position read once and checked against NO_POSITION, the second tap changes nothing and row 2 stays selected. Once the list is laid out, the next tap on row 3 behaves as it always has.

I prefer ignoring that tap to remembering the last bound position. A stored index could point at a different row after the data changes, which is why the branch reads the position at click time to begin with. Losing a tap during a pending layout is a smaller harm than selecting the wrong tab, and the user can simply tap again.

In type 6 the first thing that happens is activity.showLoading(), whichever way the click goes. That makes sense when a follow request is about to leave, since the result of the request is presumably what takes the loading state down. For a blocked user this branch sends no request; it only opens a dialog. If the user backs out of the dialog, nothing in this branch clears the loading state. I move the call into the follow path, right before the request, rather than look for a matching way to hide it, because the simplest loading state to clean up is one that is never raised. Whether the block dialog shows progress of its own once it is confirmed still has to be checked, but that belongs to the dialog and not to the click that opens it.

The blocked path also mixes two sources. The decision to show the dialog comes from info.blocked, and the click event reports info.uid, yet the dialog is given activity.userInfo.uid. Usually these are probably the same user, but nothing here ensures it. With info holding uid "u7" and blocked true, while the activity holds "u9", the present code opens a dialog aimed at "u9" and logs a click on "u7". I take the uid from info for both, because info is the object the listener was given and the one whose blocked flag was tested. After the change both say "u7".

A missing uid is handled late as well. On the blocked path the dialog is already on screen when info.uid!! throws while the event is being filled in. On the follow path the loading state is already up when the same operator throws on the way into followUser. Reading the uid before anything is shown, and returning when it is null, turns both into a click with no effect. That is a visible difference, a quiet click in place of a crash, and I think it is the right one, since there is nobody to block or follow. Keeping the throw but moving it earlier would still take the app down over an incomplete user object.

The follow path reads info.followed twice, once for the request and once for the event after the request has been made. If followUser, or anything it triggers, updates the same user object straight away, the second read gives the opposite answer. For a user with followed false, the request asks for true, and the event would then report is_follow as false. I cannot say that this happens today, but the order allows it. Computing the wanted state once and handing it to both the request and the event removes the question.

Both paths build nearly the same event by hand, and each reads the user again to do so. I put that in one private function that receives the uid, the page element and the follow state as arguments. It does not read the user object, so it can only report the values that the click hands to it. The follow state is nullable there because the blocked event carries no is_follow value today, and it must not start to. The keys, the fixed texts and the order in which the values are put stay as they are, since reports probably depend on them.

The comments need to follow the behaviour. The one in the timeline branch says that the dialog gets the timeline's own userInfo uid and that both paths need a non-null uid, and neither remains true. The one in the tab branch has to mention the row without a position. The header comment gains a sentence saying that types 2 and 6 ignore a click that has no target.

Callers need no adjustment. The constructors and the meaning of type, host and arg do not move. The playing friend adapter builds this listener with type 3, and neither branch that I touch answers to that number. The only new import is RecyclerView, whose holder already supplies adapterPosition.

A test for the tab branch should pin three positions against a selection of 2: row 3 selects and calls back once, row 2 does nothing, and -1 does nothing and leaves the selection at 2. For the timeline, a blocked user should get a dialog with the same uid as the event and no loading call. An unblocked user with followed false should produce a request and an event that both say true, even when the model flips the flag during the call. A null uid should leave the loading state, the dialog, the request and the event all untouched.

@@ -5,6 +5,9 @@
  * its callback, and 6 blocks or follows a user from a timeline and logs a click event. Any other
  * value opens a badge detail dialog. Casts are not checked at construction, so a type paired with
  * the wrong host or arg fails with ClassCastException only when the view is clicked.
+ *
+ * Types 2 and 6 first settle what the click acts on, the row or the user, and use that one value
+ * throughout. When there is no such row or user the click is ignored.
  */
 package adapter.multiitem
 
@@ -22,6 +25,7 @@
 import com.cyrerio.uni.business.timeline.UserTimelineActivity
 import com.cyrerio.uni.business.timeline.viewmodels.UserViewModel
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import kotlin.Pair
 import app.ui4.showDialogIn
 
@@ -33,17 +37,36 @@
      */
     internal constructor(listener: InventoryActivity.TabFilterAdapter, holder: BaseViewHolder) : this(2, holder, listener)
 
+    /**
+     * Logs a click on the block or follow control of a profile. The uid and the follow state are
+     * passed in, not read from the user again, so the event reports what the click acted on.
+     * isFollow is null for a blocked user, and the event then carries no is_follow value.
+     */
+    private fun trackRelationshipClick(uid: String, pageElement: String, isFollow: Boolean?) {
+        val event = analytics.TrackEvent("click")
+        event.putString("page_name", "profile")
+        event.putString("campaign", "relationship")
+        event.putString("following_user_id", uid)
+        if (isFollow != null) {
+            event.putBoolean("is_follow", isFollow)
+        }
+        event.putString("page_element", pageElement)
+        event.track()
+    }
+
     override fun onClick(v: View) {
         when (type) {
             2 -> {
                 val listener = arg as InventoryActivity.TabFilterAdapter
                 val holder = host as BaseViewHolder
-                // Reading adapterPosition at click time gives the row's current position; clicking
-                // the row that is already selected does nothing, so neither the callback nor the
-                // redraw fires.
-                if (listener.selectedPosition != holder.adapterPosition) {
-                    listener.selectedPosition = holder.adapterPosition
-                    listener.onItemSelectCallback.invoke(holder.adapterPosition)
+                // Reading adapterPosition at click time gives the row's current position. A row
+                // that was removed, or whose list still waits for a layout after a data change, has
+                // none. Clicking such a row, or the row that is already selected, does nothing, so
+                // neither the callback nor the redraw fires.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION && listener.selectedPosition != position) {
+                    listener.selectedPosition = position
+                    listener.onItemSelectCallback.invoke(position)
                     listener.notifyDataSetChanged()
                 }
             }
@@ -70,35 +93,31 @@
             6 -> {
                 val activity = host as UserTimelineActivity
                 val info = arg as UserInfo
-                activity.showLoading()
-                // A blocked user gets the block dialog for the timeline's own userInfo uid;
-                // otherwise the follow state is flipped, so a followed user is unfollowed. Both
-                // paths need info.uid to be non-null, since the !! operator throws otherwise.
+                // The uid is settled before anything is shown or sent, so the dialog, the request
+                // and the click event all name the same user. Without a uid there is nobody to act
+                // on and the click is ignored.
+                val targetUid = info.uid ?: return
+                // A blocked user gets the block dialog, without the loading state because no
+                // request is sent from here; otherwise the follow state is flipped, so a followed
+                // user is unfollowed.
                 if (info.blocked) {
                     app.click.BlockUserDialog().apply {
                         arguments = Bundle().apply {
-                            putString("blockTargetUid", activity.userInfo.uid)
+                            putString("blockTargetUid", targetUid)
                             putBoolean("blocked", true)
                         }
                     }.showDialogIn(activity)
 
-                    val event = analytics.TrackEvent("click")
-                    event.putString("page_name", "profile")
-                    event.putString("campaign", "relationship")
-                    event.putString("following_user_id", info.uid!!)
-                    event.putString("page_element", "block_click")
-                    event.track()
+                    trackRelationshipClick(targetUid, "block_click", null)
                 } else {
+                    // Read once, so the event reports the state that was requested even if the
+                    // request updates the user right away.
+                    val follow = !info.followed
+                    activity.showLoading()
                     val model: UserViewModel = activity.userViewModel
-                    model.followUser(info.uid!!, "profile", !info.followed)
+                    model.followUser(targetUid, "profile", follow)
 
-                    val event = analytics.TrackEvent("click")
-                    event.putString("page_name", "profile")
-                    event.putString("campaign", "relationship")
-                    event.putString("following_user_id", info.uid!!)
-                    event.putBoolean("is_follow", !info.followed)
-                    event.putString("page_element", "follow_click")
-                    event.track()
+                    trackRelationshipClick(targetUid, "follow_click", follow)
                 }
             }
             else -> {
